The used-memory percentage in cleanMemory is worked out twice with the same truncating formula, once before the estimate and once after it. Both readings should come from one calculation, so the before and after figures cannot drift apart if the rounding ever changes.

cleanMemory computes the usage percentage as 100 times (totalMem minus availMem), divided by totalMem, using long division. It does this twice. The first result feeds the cleaned-size estimate. The second runs after availMem in the local MemoryInfo copy has been lowered by cleanedSize, and its result becomes usagePercent. The two expressions are identical text, and a comment only tells the reader that the second one uses "the same truncating formula". Nothing enforces that. If someone later switches one of them to rounding, or guards against a zero total, the starting reading and the reported reading would no longer be measured the same way.

I want a single private static helper that takes an ActivityManager.MemoryInfo and returns the whole percent as a long. Both places will call it. The explanation of truncation and of the ArithmeticException on a zero totalMem moves into that helper, since that is where the division now happens. I considered keeping one local expression and reassigning memoryUsage from a lambda, but a plain static method fits the file's style better and is easier to test. I am also dropping the second assignment to memoryUsage. The variable is read after that point only to set usagePercent, so usagePercent can take the helper's result directly, cast to int exactly as today.

Behaviour does not change. Take a total of 1000 with 400 available. Both the old and new code give a usage of 60. With a target of 60 the estimate is 160, availMem drops to 240, and usagePercent becomes 76 either way. With LAST_SPEED_UP inside the twelve-hour window the estimate is 8, availMem becomes 392, and usage is 60 in both versions because 60.8 truncates to 60. A zero totalMem still throws ArithmeticException at the first call, just as the first division does now. BoostActivity still reads the same getUsagePercent value.

A test should pin down the helper's truncation: 1000 total with 400 available gives 60, and 1000 with 392 available gives 60. It should also check that a cleanMemory run yields the same usagePercent as before for fixed memory figures and a fixed target.

@@ -106,11 +106,7 @@
         ActivityManager.MemoryInfo memoryInfo = MemoryCleaner.getInstance().getMemoryInfo(context);
         // Twelve hours before now, compared with the stored LAST_SPEED_UP time below.
         long lastTime = System.currentTimeMillis() - (1000 * 60 * 60 * 12);
-        // Whole percent, truncated by long division: a total of 1000 with 400 available gives 60.
-        // A zero totalMem, as from a null context, throws ArithmeticException.
-        long memoryUsage = 100
-                * (memoryInfo.totalMem - memoryInfo.availMem)
-                / memoryInfo.totalMem;
+        long memoryUsage = computeUsagePercent(memoryInfo);
         Random random = new Random();
         // Random value from 50 to 69 inclusive.
         int targetUsage = random.nextInt(20) + 50;
@@ -129,13 +125,9 @@
             cleanedSize = (long) (cleanedSize * 0.05f);
         }
         setLastCleanTime(cleanedSize);
-        // Only this local MemoryInfo copy changes, and usage is recomputed from it with the same
-        // truncating formula.
+        // Only this local MemoryInfo copy changes, and usage is recomputed from it.
         memoryInfo.availMem = memoryInfo.availMem - cleanedSize;
-        memoryUsage = 100
-                * (memoryInfo.totalMem - memoryInfo.availMem)
-                / memoryInfo.totalMem;
-        usagePercent = (int) memoryUsage;
+        usagePercent = (int) computeUsagePercent(memoryInfo);
     }
 
 
@@ -159,6 +151,16 @@
     }
 
     /**
+     * Whole usage percent, truncated by long division: a total of 1000 with 400 available gives 60.
+     * A zero totalMem, as from a null context, throws ArithmeticException.
+     */
+    private static long computeUsagePercent(ActivityManager.MemoryInfo memoryInfo) {
+        return 100
+                * (memoryInfo.totalMem - memoryInfo.availMem)
+                / memoryInfo.totalMem;
+    }
+
+    /**
      * 执行任务
      *
      * @param context  context
